CheckAlertDialog can only be configured up front. Texts can be given only through the long constructor, so a dialog made with the short one is stuck with the layout's wording. The checkbox state cannot be changed from outside after construction, and a listener first set once the dialog is up is silently ignored.

Let callers set the title, checkbox text, action text, checkbox state and both listeners through chained calls at any time, including while the dialog is showing. An empty text should show the layout's own wording, and a null listener should unhook its button. Existing callers must behave as before.

The dialog takes its configuration in one direction and at one moment. Texts, checkbox state and listeners are stored in fields, and setUiBeforShow pushes the texts and listeners into the views. Nothing carries a later change of a field over to a view that already exists, and for the texts and the checkbox there is no way to change the field from outside after construction at all.

The listeners show the problem most clearly. setPositiveListener only assigns positiveListener, and setCheckListener only assigns checkCallback. The wiring happens in setUiBeforShow, behind a null check for each. If a caller shows the dialog first and then sets a CheckListener for the first time, checkCallback holds the listener but the action button has no click listener, so a tap does nothing and nobody is told why.

The two setters are not even wrong in the same way. The positive button receives the listener object itself, so replacing it after wiring leaves the old one in charge. The action button receives a lambda that goes through onActionClick, which calls the current checkCallback, so a replacement does work there. Clearing it, however, leaves the button wired to a method that calls a null listener directly. A caller should not have to know any of this.

The texts have a different gap. The short constructor sets checked to true and nothing else, so title, checkText and actionText stay null, the three isEmpty checks in setUiBeforShow skip everything, and the layout's wording is what the user sees. The approval check in AppHelper uses that constructor, so a chained way to supply wording is useful there without moving to the five-argument form.

I want one rule for all of it: a setter stores the value, and if the view is already there it also updates the view. Before the views exist the setter only stores, and setUiBeforShow applies the stored value as it does now. That keeps the present callers on the path they already use, since they set listeners through the same two methods and chain on the same return type.

The alternative I considered is to have every setter call setUiBeforShow again. It is shorter, but that method belongs to the base dialog's show sequence, and it needs the views, so each setter would still have to guard the call. It would also leave null listeners hooked up, because its checks skip them. Small direct updates per view are easier to reason about.

Empty text needs a decision. Today an empty string or null means the layout's text stays, and this is simple because the text is applied over an untouched view. Once a title can be replaced on a live view, skipping an empty value would leave the previous title standing, so the same argument would mean different things depending on what came before. I therefore read the three layout texts in initViews, right after the views are found and before anything overwrites them, and fall back to those. Empty then always means the layout's wording.

Take a dialog from the short constructor that is on screen. Under the present lines its title is whatever the layout says and stays so. Under the new lines setTitleText("Terms") puts "Terms" into titleView at once, and setTitleText("") afterwards puts the captured layout text back. If the same two calls come before the views exist, title ends as "", and setUiBeforShow writes the layout text over itself, which the user cannot tell from leaving it alone.

The helper is named for the text rather than being called setTitle because Android's Dialog already has setTitle, returning void and concerned with the window title. An overload taking a String would quietly capture calls that mean the platform method. setTitleText, setCheckText and setActionText avoid that and read alike.

For the checkbox, setChecked writes the field and then the box if it exists. Moving the box fires the change listener, which writes the same value into the field again, so the two cannot drift apart. If the box already has that state no event comes, and the field is correct anyway. Before the views exist, only the field changes, and initViews applies it before attaching the change listener, just as it does with the constructor's value.

For the action button I move the wiring into bindActionButton, which attaches the lambda when a CheckListener is present and null otherwise. Take setCheckListener(null) on a visible dialog: at present checkCallback becomes null while the lambda remains, so a tap ends in a NullPointerException; afterwards the button simply has no listener. I keep the null checks in setUiBeforShow, so a button for which nobody set a listener is not touched there and does not become clickable merely by passing null through setOnClickListener.

Several comments stop being true and have to move with the code. The header says that listeners are wired only when set beforehand, the field comment calls checked a starting state, and the remark in setUiBeforShow says the action button stays unwired unless a listener was set before show. Each should describe the new rule. The setters, like any access to views, have to be called on the main thread once the dialog is up; that is ordinary for Android, and I add no thread switching.

Tests need a real or simulated Android environment, because everything interesting happens on views. They should pin that values set before show appear as they do from the constructor, that each text setter changes a visible dialog and that an empty string restores the layout text, that a first CheckListener set after show receives the box's current state on a tap, that a replaced positive listener is the only one called, and that null unhooks either button. One more case should call setChecked(false) on a visible dialog and check that the next action tap reports false. I also expect setUiBeforShow to run again if a dismissed dialog is shown a second time, which still has to be checked against the base dialog; the new lines are safe either way, since they only reapply the stored values.

@@ -1,8 +1,9 @@
 /*
  * Alert with a title, a checkbox, a positive button and an action button. The checkbox state is
  * copied into the checked field on every change, and tapping the action button reports that value
- * to the CheckListener. Listeners are wired in setUiBeforShow only when they were set beforehand
- * through the chained setters.
+ * to the CheckListener. Texts, checkbox state and listeners can be set through the chained setters
+ * at any time: values set before the views exist are applied when the dialog is shown, and later
+ * calls update the views directly.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -21,13 +22,19 @@
     private CheckBox checkBox;
     private TextView actionButton;
     /**
-     * Starting state of the checkbox; the short constructor sets it to true, and onCheckedChanged
-     * keeps it in step with the box afterwards.
+     * State of the checkbox; the short constructor starts it at true, setChecked replaces it, and
+     * onCheckedChanged keeps it in step with the box.
      */
     private boolean checked = false;
     private String title;
     private String checkText;
     private String actionText;
+    /**
+     * Texts the layout starts with, kept so that an empty text can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCheckText;
+    private CharSequence defaultActionText;
     private TextView positiveButton;
     private View.OnClickListener positiveListener;
     private CheckListener checkCallback;
@@ -51,6 +58,9 @@
         this.checked = checked;
     }
 
+    /**
+     * Starts checked and shows the layout's texts until the text setters replace them.
+     */
     public CheckAlertDialog(Context context) {
         super(context);
         this.checked = true;
@@ -70,19 +80,70 @@
         this.positiveButton = view.findViewById(2131362199);
         this.actionButton = view.findViewById(2131363745);
         this.checkBox = view.findViewById(androidx.appcompat.R.id.checkbox);
+        this.defaultTitle = titleView.getText();
+        this.defaultCheckText = checkBox.getText();
+        this.defaultActionText = actionButton.getText();
         // Applies the initial state before the listener is attached, so the constructor value is
         // not reported as a change.
         checkBox.setChecked(this.checked);
         checkBox.setOnCheckedChangeListener((btn, checked) -> onCheckedChanged(btn, checked));
     }
 
+    /**
+     * Does nothing before the views exist; setUiBeforShow applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void bindActionButton() {
+        this.actionButton.setOnClickListener(this.checkCallback != null ? v -> onActionClick(v) : null);
+    }
+
+    /**
+     * An empty text shows the layout's own text, here and in the two setters below.
+     */
+    public CheckAlertDialog setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title, defaultTitle);
+        return this;
+    }
+
+    public CheckAlertDialog setCheckText(String checkText) {
+        this.checkText = checkText;
+        applyText(checkBox, checkText, defaultCheckText);
+        return this;
+    }
+
+    public CheckAlertDialog setActionText(String actionText) {
+        this.actionText = actionText;
+        applyText(actionButton, actionText, defaultActionText);
+        return this;
+    }
+
+    public CheckAlertDialog setChecked(boolean checked) {
+        this.checked = checked;
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
     public CheckAlertDialog setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (this.positiveButton != null) {
+            this.positiveButton.setOnClickListener(positiveListener);
+        }
         return this;
     }
 
     public CheckAlertDialog setCheckListener(CheckListener listener) {
         this.checkCallback = listener;
+        if (this.actionButton != null) {
+            bindActionButton();
+        }
         return this;
     }
 
@@ -98,25 +159,17 @@
 
     @Override
     public void setUiBeforShow() {
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(checkText)) {
-            this.checkBox.setText(checkText);
-        }
-
-        if (!TextUtils.isEmpty(actionText)) {
-            this.actionButton.setText(actionText);
-        }
+        applyText(titleView, title, defaultTitle);
+        applyText(checkBox, checkText, defaultCheckText);
+        applyText(actionButton, actionText, defaultActionText);
         if (this.positiveListener != null) {
             this.positiveButton.setOnClickListener(this.positiveListener);
         }
 
         if (this.checkCallback != null) {
-            // The action button stays unwired unless a CheckListener was set before show, since
-            // onActionClick calls that listener directly.
-            this.actionButton.setOnClickListener(v -> onActionClick(v));
+            // The action button stays unwired while there is no CheckListener, since
+            // onActionClick calls that listener directly; setCheckListener wires it later.
+            bindActionButton();
         }
     }
 }
